When the account-and-security layout drifts from its binding and more than one required view is gone (for example after a round of id renames), binding fails on the first missing view only. Whoever fixes it has to rebuild and relaunch once per missing view to find the next one, because the failure never mentions the rest.

Binding should check every required view before failing and report all missing ones together, in lookup order. The current wording must stay exactly the same when only one view is missing. Successful binding, the exception type and the failure for a root that is not a LinearLayout should not change.

Today `bind` works through sixteen lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`, which jumps to the lines after the block. Those lines turn `id` into a name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment already says that "the order of lookups decides which missing id is reported first". That is the weakness. The first miss hides every later one, and the message reads as if only one view were wrong.

This is a real cost for this layout. Several of the ids pair camel-case XML names such as `flAvatar` or `tvEmail` with differently named fields, and a few use underscore names such as `fl_current_team`, `iv_avatar` and `tv_team_name`. The comment above the first lookup warns that renaming an id in the layout means changing it here too. A rename pass over the XML is the obvious way to break more than one lookup at once. With early exit, that costs one failed launch per broken id.

What I want is simple. Every lookup runs. Each miss is recorded, and only after the last lookup does `bind` decide whether to build the holder or throw. I keep the ids of the missing views in a `List<Integer>`, filled in lookup order, so the report lists views in the same order the code checks them. Because of that, the first name in the new message is always the one the old message would have shown. That keeps the report easy to compare with what the code used to say.

I keep the shape of each lookup: assign `id`, call `findChildViewById`, test for null. Only the body of the null branch changes. Instead of `break missingId` it does `missingIds.add(id)`. The `id` local still does its old job of naming the lookup in progress, so its comment needs new wording. A miss is now recorded under that id instead of being reported from it. I considered dropping `id` and writing a generic helper that takes the resource id and the list and returns the view. That would shorten every lookup, but it would make this method read quite differently from the rest of the file. The existing per-view pattern is already familiar to anyone who maintains this binding, and it works just as well for collecting misses.

The label has to go, since nothing breaks out of the block any more. An unused label would only mislead. I keep a plain block instead of flattening everything. It holds the sixteen found views in one scope with the constructor call. The return sits inside the block behind `if (missingIds.isEmpty())`, so the constructor is still reached only when all sixteen lookups succeeded. When the list is not empty, control falls out of the block to the throw, just as a break did before. A short comment above the block explains this so the unlabelled braces do not look like an accident.

The message is built in a small private static method next to `bind`. It takes the root view and the list and returns the text. With exactly one id, it returns "Missing required view with ID: " joined with `getResourceName` of that id. That is the same call and the same wording as today, so anything matching on the single-view message keeps working. With two or more ids, it says "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The comment about `getResourceName` giving the full package:type/entry name moves into that method because that is where the call now lives. The comment about failing at inflate time stays above the throw, and it is still true.

Take a layout where only `tvEmail` is missing. Today the first eight lookups succeed, the ninth breaks out, and the message is "Missing required view with ID: " plus the full name of `tvEmail`, probably `com.ixralia.login:id/tvEmail`. After the change the remaining seven lookups also run and succeed. The list holds one id, and the message is exactly the same string. Now take a layout where `flEmail` and `tvPhone` are both missing. Today the third lookup breaks out and only `flEmail` is named. Fixing it leads to a second failure naming `tvPhone`. After the change both are recorded, and one exception reads "Missing required views with IDs: " followed by the `flEmail` name, a comma and space, then the `tvPhone` name.

Ordering with the root cast stays as it is. The `(LinearLayout) rootView` cast is still inside the success path, after every lookup. A wrong root with missing children still reports the missing children first, and a wrong root with all children present still throws `ClassCastException` from the cast. The exception type for missing views stays `NullPointerException`, so callers that catch it see no difference.

A child that exists but has the wrong type behaves as before. The generic result of `findChildViewById` is cast when it is assigned to the typed local, so such a view still throws `ClassCastException` at its own lookup. That can now happen after some misses are already in the list, and those misses are simply lost with the exception. That seems acceptable. A type mismatch is a different fault, and reporting it at once matches today. Folding type checks into the missing-view report would change an exception type that callers may rely on, and the task does not ask for that.

The cost of running all sixteen lookups on failure is negligible. It only matters on a path that ends in an exception anyway. On the success path the work is the same sixteen lookups as before, plus one empty `ArrayList` and one `isEmpty` check. In an activity's binding, which runs once per creation, that is nothing.

Outside `bind`, three things change. The class-level header comment describes the old behaviour, saying any missing child throws an exception that names its resource, so it needs to say that binding checks every child and names every missing one. The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the project import. Nothing public changes. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are. `AccountSafeActivity.createBinding` calls `ActivityAccountSafeBinding.inflate(getLayoutInflater())`, and on a correct layout it gets exactly the same holder as today.

A test should pin down four cases with a root whose children are controlled. With all sixteen views present and a LinearLayout root, `bind` returns a holder whose fields are those views. With one view removed, the message equals the old single-view text for that id. With two views removed, one exception names both in lookup order, using the plural wording and a comma separator. With a non-LinearLayout root and all children present, a `ClassCastException` is still thrown. A fifth case, a wrong root with a missing child, should confirm that the missing-view exception wins.

One thing still has to be checked: whether anything in the program parses the old message beyond reading its prefix. A multi-view failure now starts with "Missing required views with IDs: " instead of the singular text. I expect nothing depends on this, since these messages exist for developers reading a crash. But it is the one place where the visible text differs, and only when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for the activity_account_safe layout. inflate always inflates detached, adds
- * the view to the parent only if asked, and hands the root to bind. bind looks up each required
- * child by id and builds the holder, and any missing child throws an exception that names its
- * resource. The layout's root must be a LinearLayout.
+ * the view to the parent only if asked, and hands the root to bind. bind looks up every required
+ * child by id before deciding, builds the holder when all are present, and otherwise throws one
+ * exception that names every missing resource. The layout's root must be a LinearLayout.
  */
 package com.ixralia.login.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixralia.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root plus 16 child views: 7 FrameLayouts, 1 ImageView and 8 TextViews.
@@ -133,121 +136,146 @@
 
   @NonNull
   public static ActivityAccountSafeBinding bind(@NonNull View rootView) {
-    // Holds the id of the last lookup tried, so after a break the error names exactly the view
-    // that was missing.
+    // Holds the id of the lookup in progress, so a miss is recorded under exactly the view that
+    // was not found.
     int id;
-    // Each failed lookup breaks out to the throw below, so the return is reached only when all 16
-    // are found. The order of lookups decides which missing id is reported first.
-    missingId: {
+    // Collects the ids of every missing view in lookup order. Lookups go on after a miss, so one
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the found views in one scope with the return, which is reached only when
+    // none of the 16 is missing.
+    {
       // XML ids such as flAvatar or fl_current_team map to differently named fields, so renaming
       // an id in the layout means changing it here too.
       id = R.id.flAvatar;
       // Searches the views under rootView, not rootView itself.
       FrameLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
       if (avatarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_current_team;
       FrameLayout currentTeamLayout = ViewBindings.findChildViewById(rootView, id);
       if (currentTeamLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flEmail;
       FrameLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
       if (emailLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flNickName;
       FrameLayout nickNameLayout = ViewBindings.findChildViewById(rootView, id);
       if (nickNameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flPass;
       FrameLayout passLayout = ViewBindings.findChildViewById(rootView, id);
       if (passLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flPhone;
       FrameLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
       if (phoneLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flUnsubscribe;
       FrameLayout unsubscribeLayout = ViewBindings.findChildViewById(rootView, id);
       if (unsubscribeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_avatar;
       ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvEmail;
       TextView emailText = ViewBindings.findChildViewById(rootView, id);
       if (emailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLogout;
       TextView logoutText = ViewBindings.findChildViewById(rootView, id);
       if (logoutText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNickname;
       TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
       if (nicknameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPass;
       TextView passText = ViewBindings.findChildViewById(rootView, id);
       if (passText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPassTitle;
       TextView passTitleText = ViewBindings.findChildViewById(rootView, id);
       if (passTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPhone;
       TextView phoneText = ViewBindings.findChildViewById(rootView, id);
       if (phoneText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSwitchTeams;
       TextView switchTeamsText = ViewBindings.findChildViewById(rootView, id);
       if (switchTeamsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_team_name;
       TextView teamNameText = ViewBindings.findChildViewById(rootView, id);
       if (teamNameText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityAccountSafeBinding((LinearLayout) rootView, avatarLayout,
-          currentTeamLayout, emailLayout, nickNameLayout, passLayout, phoneLayout,
-          unsubscribeLayout, avatarView, emailText, logoutText, nicknameText, passText,
-          passTitleText, phoneText, switchTeamsText, teamNameText);
-    }
-    // getResourceName gives the full package:type/entry name, which makes the message point at the
-    // exact id.
-    String missingId = rootView.getResources().getResourceName(id);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new ActivityAccountSafeBinding((LinearLayout) rootView, avatarLayout,
+            currentTeamLayout, emailLayout, nickNameLayout, passLayout, phoneLayout,
+            unsubscribeLayout, avatarView, emailText, logoutText, nicknameText, passText,
+            passTitleText, phoneText, switchTeamsText, teamNameText);
+      }
+    }
     // Fails at inflate time, so a layout missing a view is caught before any field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for the given missing ids. A single id keeps the one-view wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, which makes the message point at
+    // the exact id.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
